If building the auto-complete event layout fails while the class loads, the error says nothing about which structural type or which step failed. Later uses of the singleton then fail with a bare class-initialization error. The failure should name the type and keep the original cause.

Today `layout` is a single static field initializer. It chains `StructureLayoutEx.builder(instance, ...)` through three `addField` calls and `addAllArgsConstructor(true).build()`. Any runtime exception thrown there escapes class initialization with no message of its own. The JVM wraps it in an ExceptionInInitializerError. Every later access to `AutoCompleteEventType.instance` then gets a NoClassDefFoundError without the original cause. ItemStructure's constructors and the environment type registry both reach for `instance` that way. The chain has several steps that can throw: the `ArrayG5Type.INSTANCE.specialize(...)` field type, the four typeSet calls outside the default lambdas, and `build()` itself. Each depends on other singletons such as `ValueListItemType.INSTANCE`. So the first exception is the only clue, and it does not say which G5 type was being laid out.

A field initializer cannot hold a try block, so I move the unchanged builder chain into a private static `buildLayout()` method and assign `layout = buildLayout()`. The method catches RuntimeException and rethrows an IllegalStateException. Its message is "Failed to build the structure layout of " followed by `fullName`, and the original exception is kept as the cause. I use `fullName` rather than the Java class name because it is the G5 identity that `getUniqueId` returns, and it is already computed above `instance`. A static initializer block would work too, but a named method keeps the field declaration readable and gives the stack trace a meaningful frame. I do not add logging. At class-init time the exception chain is the only reliable channel.

The successful path does not change. The same builder receives the same arguments in the same order, and the resulting layout is identical. The field order, the defaults and the specialization in both the field type and its default all stay. Only the failure changes: the cause inside ExceptionInInitializerError becomes an IllegalStateException wrapping what it used to be. Errors other than RuntimeException pass through untouched. The comment above `instance` stays accurate, because the method still reads `instance`. A test could force a failing element type and assert that the cause message contains `fullName` and that the original exception is the nested cause.

For example, if `specialize` currently throws an IllegalArgumentException, the initializer error carries only that exception. Afterwards it carries an IllegalStateException reading "Failed to build the structure layout of " plus the type's full name, with the IllegalArgumentException as its cause. With valid inputs, both versions return the same three-field layout.

@@ -42,19 +42,31 @@
 	 * array on every call, so values never share one. StandardProcessing defaults to true. The
 	 * array specialization appears in both the field type and its default, so keep the two equal.
 	 */
-	private static final IStructureLayoutEx layout = StructureLayoutEx.builder(instance, ((_layout, args) -> new ItemStructure(args)))
-            .addField(AutoCompleteEventNames.textQNames, G5TypeSet.typeSet(StringG5Type.INSTANCE), true,
-            		() -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
-            .addField(AutoCompleteEventNames.autoCompleteValuesQNames,
-            		G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ValueListItemType.INSTANCE))),
-            		false, () -> G5Array.init(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ValueListItemType.INSTANCE))))
-            .addField(AutoCompleteEventNames.standardProcessingQNames, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false, () -> true)
-            .addAllArgsConstructor(true).build();
+	private static final IStructureLayoutEx layout = buildLayout();
 
     /**
      * Private so that instance stays the only object of this type.
      */
     private AutoCompleteEventType() {}
+
+    /**
+     * Builds the layout. A failure here happens during class initialization, so it is rethrown with
+     * the type's full name and the original exception as its cause.
+     */
+    private static IStructureLayoutEx buildLayout() {
+        try {
+            return StructureLayoutEx.builder(instance, ((_layout, args) -> new ItemStructure(args)))
+                .addField(AutoCompleteEventNames.textQNames, G5TypeSet.typeSet(StringG5Type.INSTANCE), true,
+                		() -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
+                .addField(AutoCompleteEventNames.autoCompleteValuesQNames,
+                		G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ValueListItemType.INSTANCE))),
+                		false, () -> G5Array.init(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ValueListItemType.INSTANCE))))
+                .addField(AutoCompleteEventNames.standardProcessingQNames, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false, () -> true)
+                .addAllArgsConstructor(true).build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the structure layout of " + fullName, e); //$NON-NLS-1$
+        }
+    }
 
     @Override
     public QNames getQNames() {
